Once the tool I/O configuration has been edited, there is no way to put it back to its starting state. The defaults for comm info, tool mode and output voltage, and the analog input ranges read from the internal tool I/O service, are applied only once, when the settings object is built. A user who wants to undo their changes, or pick up ranges the service now reports, has to fix every value by hand. The settings should be able to return to their defaults as a whole, to re-read all analog ranges from the service, or to re-read a single pin's range.

The settings object keeps four pieces of state: a ToolCommInfo, a ToolMode, a Voltage and an int array of analog domain ids indexed by Pin.getPinValue(). All four get their starting values in the constructor. Comm info is built from ToolAnalogInputViewModel defaults plus the literal 1.5F and 3.5F. Tool mode is a fresh ToolMode. Voltage is ToolIOService.DEFAULT_TOOL_OUTPUT_VOLTAGE. Each array slot is filled from internalToolIOService.getAnalogInputRange(i) for i from 0 while i is below the array length, which for the initial array is four.

After that, the setters and writes into the array returned by getAnalogInputRange() are the only way to change anything. The injected InternalToolIOService is not kept in a field. Once construction ends, nothing can ask the service for the ranges again, and nothing can recreate the defaults. The default-seeding code runs exactly once, inline in the constructor. That is the gap: the one place that knows the starting configuration cannot be reached again.

I want three operations. resetToDefaults() puts comm info, tool mode, voltage and all analog ranges back to what a freshly built object would have. reloadAnalogInputRanges() re-reads only the analog domains from the service and leaves the rest alone. resetAnalogInput(Pin) re-reads a single slot, which pairs with the existing setAnalogInput(Pin, AnalogDomain) the same way the whole-array reload pairs with setAnalogInputRange.

The cleanest way to guarantee that "reset" means the same as "freshly constructed" is to make the constructor use the reset itself. The constructor keeps storing provider and toolIOController, now also stores internalToolIOService in a new field, and then calls resetToDefaults(). The seeding lines, including the comment about matching the conversion strategy's defaults for absent attributes, move into that method unchanged. The order is preserved: comm info, then mode, then voltage, then the service reads for inputs 0 through 3 in ascending order. A mock service sees exactly the same calls during construction as it does today.

I considered keeping the constructor as it is and writing a separate reset that duplicates the default values. I reject that. The two copies would drift, and the reset would stop matching construction the first time someone edits one of the literals. I also considered building the defaults through a helper that returns a new settings object and copying its fields across. That needs a second service read and a second set of collaborators just to throw most of it away, so it is worse than a method on the object itself.

The trickier question is whether reloadAnalogInputRanges() should write into the existing array or install a new one. Writing in place would keep arrays previously handed out by getAnalogInputRange() live. But setAnalogInputRange can install an array of any length. If someone installed a two-element array, an in-place loop bounded by its length would refresh only two slots, and a loop bounded by four would throw. So I bound the reload by a new private constant of four slots and always install a fresh array. After any reset, the object again holds exactly four ids taken from the service, whatever was installed before.

That choice changes something a caller could notice. The comment on getAnalogInputRange says it returns the live array and that caller writes change this object's state. That stays true, but only until a reset or reload installs a fresh array, so the comment needs to say so. The comment on setAnalogInputRange, about later reads needing the array to be long enough, also needs a line saying that the next reset or reload drops the installed array. The field comment currently claims the constructor overwrites the four initial 0x01 entries. That is no longer literally how it works: the constructor now replaces the whole array, so the initial entries are never read. I reword it to match.

For the single-pin reset, the constructor's loop shows that slot i is paired with service input i. Since the array is indexed by getPinValue(), resetAnalogInput(Pin index) reads internalToolIOService.getAnalogInputRange(index.getPinValue()) and stores the result at that same position. If the caller has installed a shorter array through setAnalogInputRange, this throws ArrayIndexOutOfBoundsException for a pin past its end. That matches how getAnalogInput and setAnalogInput already behave with such an array, so I don't add a special guard. The comment states the behaviour.

Here is an example. Suppose the service reports 0, 1, 1, 0 for inputs 0 to 3. A caller calls setAnalogInput for a pin whose getPinValue() is 1, with a domain whose asId() is 0, and also changes the voltage. Today the array reads 0, 0, 1, 0, and there is no way back except setting slot 1 and the voltage by hand from remembered values. With the new code, resetAnalogInput on that pin asks the service for input 1 again, gets 1, and the array is 0, 1, 1, 0 while the changed voltage is kept. resetToDefaults() instead restores DEFAULT_TOOL_OUTPUT_VOLTAGE as well and installs a fresh four-slot array read from the service.

A second example shows the length handling. After setAnalogInputRange(new int[]{1, 1}), getAnalogInputRange() returns a two-element array. Once reloadAnalogInputRanges() runs, it returns a new four-element array with the service's values. The two-element array the caller still holds is no longer connected to the settings.

A reset does not touch provider or toolIOController, and preamble generation is unchanged. generatePreambleScript reads whatever the fields hold at call time, so after a reset it emits the default comm, mode and voltage lines on G5, and the voltage line on other generations, just as a newly built object would. The binder registers the class by type, and the injected constructor signature stays the same, so wiring is unaffected. The new methods live on the implementation only, like setAnalogInputRange already does, and the ToolIOSettings interface is untouched.

A test should construct the object with a stub service that records its calls and returns distinct values per input. It should then check three things: construction makes exactly four calls, for 0 through 3 in order; after changing comm info, mode, voltage and a domain, resetToDefaults() restores the default voltage and a fresh ToolMode and makes four more service calls; and an array obtained from getAnalogInputRange() before a reload is no longer the one returned afterwards. A second case should cover resetAnalogInput for a single pin, showing that only that slot is refreshed and that exactly one service call is made with that pin's value.

@@ -27,22 +27,37 @@
 
 public class ToolIOSettingsImpl implements ToolIOSettings, InstallationComponent, PreambleScript {
 
+    /** Number of analog input slots read from the internal tool I/O service on every reset. */
+    private static final int ANALOG_INPUT_COUNT = 4;
+
     private ToolCommInfo toolCommInfo;
     private ToolMode toolMode;
     private Voltage toolVoltage;
     /**
-     * One domain id per analog input slot, indexed by Pin.getPinValue(); the constructor
-     * overwrites all four initial 0x01 entries.
+     * One domain id per analog input slot, indexed by Pin.getPinValue(); the constructor, like
+     * every later reset or reload, installs a fresh array read from the internal tool I/O service,
+     * so the initial 0x01 entries are never read.
      */
     private int[] analogInputRange = new int[]{0x01, 0x01, 0x01, 0x01};
     private GenerationProvider provider;
     private ToolIOController toolIOController;
+    private InternalToolIOService internalToolIOService;
 
 
     @Inject
     public ToolIOSettingsImpl(GenerationProvider provider, ToolIOController toolIOController, InternalToolIOService internalToolIOService) {
         this.provider = provider;
         this.toolIOController = toolIOController;
+        this.internalToolIOService = internalToolIOService;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the whole tool I/O configuration back to the state a freshly constructed instance has:
+     * default comm info, tool mode and output voltage, and analog input ranges read again from
+     * the internal tool I/O service.
+     */
+    public void resetToDefaults() {
         // Same defaults the conversion strategy uses for absent attributes.
         toolCommInfo = new ToolCommInfo(false,
                                         ToolAnalogInputViewModel.DEFAULT_BAUD_RATE,
@@ -53,10 +68,22 @@
         toolMode = new ToolMode();
         toolVoltage = ToolIOService.DEFAULT_TOOL_OUTPUT_VOLTAGE;
 
+        reloadAnalogInputRanges();
+    }
+
+    /**
+     * Reads every analog input range again from the internal tool I/O service, leaving comm info,
+     * tool mode and output voltage untouched. A fresh array with one slot per analog input is
+     * installed, so an array set through setAnalogInputRange or obtained from getAnalogInputRange
+     * before this call is no longer used.
+     */
+    public void reloadAnalogInputRanges() {
+        int[] ranges = new int[ANALOG_INPUT_COUNT];
         // Slot i takes the range the internal service reports for input i, for i from 0 through 3.
-        for(int i = 0; i < analogInputRange.length; i++) {
-            analogInputRange[i] = internalToolIOService.getAnalogInputRange(i);
+        for(int i = 0; i < ranges.length; i++) {
+            ranges[i] = internalToolIOService.getAnalogInputRange(i);
         }
+        analogInputRange = ranges;
     }
 
     @Override
@@ -102,15 +129,27 @@
         analogInputRange[index.getPinValue()] = analogInputValue.asId();
     }
 
+    /**
+     * Reads the range of a single analog input again from the internal tool I/O service and
+     * stores it in that pin's slot; the other slots keep their current ids. Like setAnalogInput,
+     * this throws ArrayIndexOutOfBoundsException if the current array has no slot for the pin.
+     */
+    public void resetAnalogInput(Pin index) {
+        int pinValue = index.getPinValue();
+        analogInputRange[pinValue] = internalToolIOService.getAnalogInputRange(pinValue);
+    }
+
     @Override
     public int[] getAnalogInputRange() {
-        // Returns the live array, so writes by the caller change this object's state.
+        // Returns the live array, so writes by the caller change this object's state until a reset
+        // or reload installs a fresh array.
         return analogInputRange;
     }
 
     public void setAnalogInputRange(int[] analogInputRange) {
         // Replaces the array reference; later reads by pin must find it long enough for every pin
-        // value used.
+        // value used. The next reset or reload drops this array for a fresh one with one slot per
+        // analog input.
         this.analogInputRange = analogInputRange;
     }
 
